The tour pages can't be changed properly once the pager is showing them. If the page list gets an extra page at the front, loses one or is reordered, the views already built stay at their old positions. The user then sees a page that no longer matches the list, or one that is gone from it. Callers should be able to give the adapter a new list while the tour is open. Pages still in the tour should keep their views and follow their new positions, and dropped or altered pages should disappear. A tour that never changes must behave as it does now.

The adapter builds a page by inflating a row, filling it from resourceList at the requested position, adding it to the container and returning the same view as the page key. Nothing on that view records which entry it was filled from. Once the page is built, the link between the view and the list entry exists only as the position the pager remembers.

That is harmless as long as the list never changes. But resourceList is a public field holding the caller's own list, so a caller can already swap or alter the contents. When data changes, a ViewPager asks the adapter where each existing page now belongs, through getItemPosition. This class leaves that to PagerAdapter, whose answer is always POSITION_UNCHANGED. So even a caller who changes the list and remembers to call notifyDataSetChanged gets a new page count and old views.

Take a tour of three pages A, B, C with the user on B at position 1, and a caller who puts a new page N in front. The list is now N, A, B, C. Under the present code the view for B stays at position 1, where the list says A, and the view for A stays at position 0, where it says N. If pages up to C were already built, position 3 is then built from the list as C again, so the user swipes through C twice and never sees N until the old view at position 0 is thrown away and rebuilt.

With the new code each view can say what it shows. B looks itself up in N, A, B, C and answers 2, A answers 1 and C answers 3. The pager moves the views to those positions, and since the current page is reported at a new position, it follows it. The user is still looking at B, and position 0 is built fresh as N.

The simplest alternative is to answer POSITION_NONE for every page. That is always correct about content, but it throws away each view on every change and leaves the user on whatever now sits at the old index, which in the example is A. For someone halfway through reading a page that is a visible jump, so I want a real lookup.

The lookup needs an identity. Holding a reference to the H2HIntroductionResource and comparing with == fails in two ways. A caller who rebuilds the list from scratch makes new objects for the same pages, and every view would be discarded. A caller who changes the ids inside an existing object would have the stale view kept. Whether that class defines a useful equals would have to be checked, and I would rather not rest on it. What the page shows is exactly three ids, for image, title and description, so I copy those into a small PageIdentity when the view is filled and compare them by value.

Three ids alone are not enough, because a tour may show the same page twice. For a list A, X, A, both copies of A would find position 0, and the pager would hold two views for one position. So the identity also counts how many earlier entries show the same ids. The first A has occurrence 0 and the last has 1. Looked up in A, X, A they answer 0 and 2, as they should. If the list shrinks to just A, the first answers 0 and the second finds no second match and answers POSITION_NONE. Two entries of one list never share both ids and occurrence, so two views can't claim the same place.

I keep the inflated view as the page key and put the identity in its tag. Returning a separate holder object from instantiateItem would be the other way, but the key is also what comes back when a page is destroyed or matched to its view, and changing its type would ripple into those paths for no gain. Using the tag does assume that nothing else sets one on the root of row_introduction_slider. That is probably so, but the layout is worth a look.

For callers there is one new public method, replacePages, which stores the list and calls notifyDataSetChanged. Doing both together matters, because a pager that finds a different count without having been notified throws. The list is kept as given, the way the constructor keeps it. Because the identities hold copies of the ids, a caller may also change its own list in place and pass the same one again, and the lookup still compares old content with new.

getItemPosition does its work directly and does not go through handleAdapter as the overrides beside it do. Those pass integer keys that select existing cases. This one needs only the view's tag and the list, and another key would add indirection without helping anybody. The class comment says every override forwards to the router, so that sentence has to be corrected too.

While filling a page, the present code reads resourceList.get(position) again for each id. I take the entry once into a local and use it for the image and description, with titleStringResourceId serving the title. The first read stays where the image is set, so a position outside 0..size-1 still throws IndexOutOfBoundsException at the same point, after the row has been inflated. Computing the occurrence walks the earlier entries, which is trivial for a list as short as a tour. It does mean a null entry earlier in the list would fail a later page too, though such an entry already can't be shown on its own.

The remaining edge cases fall out of the lookup. An unchanged list gives every page its existing position, so the pager has nothing to move. An empty list gives POSITION_NONE for all of them. If the page on screen is the one dropped, the pager keeps the nearest valid index, which is as good as anything the adapter could choose.

One thing the adapter can't settle on its own is the dots. IntroductionSliderActivity reads getCount into dotsCount, so that number reflects the list at the time it asks. The activity passes one list today and is unaffected, but any caller that replaces the pages with a different number has to read the count again and redraw its indicator. I note that both at the count and on replacePages.

Tests should build pages through instantiateItem and then ask getItemPosition after replacePages. They should pin the insertion case giving 1, 2 and 3 for A, B and C, a list rebuilt from new objects with equal ids, a changed description id giving POSITION_NONE, and the repeated page in both the unchanged and the shortened list. One more should check that registered observers are notified once per replacement, and that getCount reports the new size.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tour pages to a ViewPager. Each page is inflated from a row layout, filled with the
  * image, title and description ids of one H2HIntroductionResource, and removed from the container
- * when the pager destroys it. Each PagerAdapter override forwards to one private router keyed by
- * an integer. Any throwable from the router, checked or not, propagates unchanged. The image's
+ * when the pager destroys it. The pages can be replaced while the pager shows them: each page view
+ * is tagged with a PageIdentity, which getItemPosition looks up in the current list. The other
+ * PagerAdapter overrides forward to one private router keyed by an integer. Any throwable from the
+ * router, checked or not, propagates unchanged. The image's
  * content description comes from a reflective call: a class name and a method name are built at
  * run time from character data, and the method is invoked on the context with the title string id.
  */
@@ -58,9 +60,10 @@
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.row_introduction_slider, container2, false);
                     ImageView imageView = inflate.findViewById(R.id.Introduction_ItemImage_ImageView);
                     // position must lie in 0..size-1, or get throws IndexOutOfBoundsException.
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext, resourceList.get(position).imageResourceId));
+                    H2HIntroductionResource resource = resourceList.get(position);
+                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext, resource.imageResourceId));
                     TextView tvTitle = inflate.findViewById(R.id.Introduction_ItemTitle_Label);
-                    int titleStringResourceId = resourceList.get(position).titleStringResourceId;
+                    int titleStringResourceId = resource.titleStringResourceId;
                     // decode an obfuscated class name
                     short classKey = (short) (KeyProvider.value() ^ 0xffffd6a7);
                     int[] classCodes = new int["".length()];
@@ -112,9 +115,12 @@
                     }
                     // The invoked method's result must be a String for this cast to succeed.
                     imageView.setContentDescription((String) value);
-                    tvTitle.setText(resourceList.get(position).titleStringResourceId);
+                    tvTitle.setText(titleStringResourceId);
                     TextView tvDescription = inflate.findViewById(R.id.Introduction_ItemDescription_Label);
-                    tvDescription.setText(resourceList.get(position).desStringResourceId);
+                    tvDescription.setText(resource.desStringResourceId);
+                    // Records what the view shows, so that getItemPosition can find the page again
+                    // after the list has changed.
+                    inflate.setTag(new PageIdentity(resourceList, position));
                     // The inflated view is both added to the container and returned as the page
                     // key, so the identity check in isViewFromObject matches it.
                     container2.addView(inflate);
@@ -122,6 +128,7 @@
                 }
                 case 5:
                     // The page count is the list size, which the activity uses for its dot count.
+                    // Whoever replaces the pages has to read it again.
                     return (int) resourceList.size();
                 case 11:
                     // Reference identity, not equals, decides whether a view belongs to a page
@@ -153,6 +160,23 @@
         this.resourceList = resourceList;
     }
 
+    /**
+     * Shows another list of pages, also while a pager is displaying the current one. Call it on the
+     * main thread.
+     *
+     * Pages that occur in both lists keep their views and move to their new positions, so the user
+     * stays on the page being read if it is still part of the tour. Pages that are gone, or whose
+     * image, title or description id differs, are destroyed.
+     *
+     * The list is stored as given. It may be the current list after its contents were changed in
+     * place. A page indicator drawn from getCount has to be updated by the caller.
+     */
+    public void replacePages(List<H2HIntroductionResource> pages) {
+        resourceList = pages;
+        // The pager must learn of a new count before it next asks for it, or it throws.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         handleAdapter(625308, container, position, object);
@@ -169,8 +193,66 @@
         return (boolean) handleAdapter(0x38d9, view, object);
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. Returns the position the
+     * page has in the current list, or POSITION_NONE if the list no longer contains it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The page key is the inflated view, which was tagged when it was filled.
+        PageIdentity identity = (PageIdentity) ((View) object).getTag();
+        return identity.positionIn(resourceList);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return (Object) handleAdapter(559877, container, position);
     }
+
+    /**
+     * Identifies a page by what it shows. The ids are copied, so neither a rebuilt list with new
+     * resource objects nor a resource changed in place can mislead the lookup.
+     */
+    private static final class PageIdentity {
+        private final int imageResourceId;
+        private final int titleStringResourceId;
+        private final int desStringResourceId;
+        // The number of earlier pages with the same three ids. It tells repeated pages apart, so
+        // two views never claim the same position.
+        private final int occurrence;
+
+        PageIdentity(List<H2HIntroductionResource> pages, int position) {
+            H2HIntroductionResource resource = pages.get(position);
+            imageResourceId = resource.imageResourceId;
+            titleStringResourceId = resource.titleStringResourceId;
+            desStringResourceId = resource.desStringResourceId;
+            int earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if (matches(pages.get(i))) {
+                    earlier++;
+                }
+            }
+            occurrence = earlier;
+        }
+
+        // Returns the index of the matching page with the same occurrence, or POSITION_NONE.
+        int positionIn(List<H2HIntroductionResource> pages) {
+            int earlier = 0;
+            for (int i = 0; i < pages.size(); i++) {
+                if (matches(pages.get(i))) {
+                    if (earlier == occurrence) {
+                        return i;
+                    }
+                    earlier++;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        private boolean matches(H2HIntroductionResource resource) {
+            return imageResourceId == resource.imageResourceId
+                    && titleStringResourceId == resource.titleStringResourceId
+                    && desStringResourceId == resource.desStringResourceId;
+        }
+    }
 }
